The last screen before an account is deleted lets the user confirm before the account's phone number and user number have appeared, and even when they never load. A failed load or a refused deletion just closes the loading dialog without a word. Since deletion is final, confirming should only be possible once the account is on screen. If the details cannot be loaded, the user should be told and be able to load them again from the same button. A deletion that does not succeed should be reported and leave the user able to confirm again.

This screen exists so that somebody can look at an account and then agree to delete it. The present code does not tie those two things together. The account request starts when the screen is set up, and the confirm button has its click listener from the same moment. The comment in onClick says it plainly: the button works before the user info has loaded, because nothing there waits for getUserInfo. A press always goes straight to sureDelUser.

The other half of the problem is silence. When the account request fails, onFailure only dismisses the loading dialog. When it completes with a null result, a null result object inside the response, or a code other than 200, onSuccess also does nothing beyond the dismissal. The two labels keep their layout text, and the button still deletes. So the user can be asked to approve something the screen never managed to show.

The deletion has the same gap. Only code 200 opens DelUserSuccessActivity and finishes this screen. Every other code, a null result and an outright failure close the dialog and leave everything looking as it did before the press. Once the dialog has closed, a refused deletion and a press that never registered look identical to the user, which is a poor place to be on a screen about an irreversible step.

Take an account request that comes back with code 500 and no result object. Under the present lines the condition is false, the labels stay as they were, and pressing the button sends request 1092, the deletion. Under the new lines the same answer puts the screen into its load-failed state, shows 账号信息加载失败，请重试, and changes the button to 重新加载. Pressing it sends request 1110 again, the account request, and no deletion goes out. If the second answer has code 200 and a result, the labels are filled, the button gets its own wording back, and the next press deletes.

Now take a loaded account whose deletion is answered with code 500. Today the dialog closes and that is all. With the change, the button is disabled while the request runs, then 注销未完成，请重试 appears and the button is enabled again with its normal wording. With code 200 the path is what it is now: the success screen opens and this one finishes. The button simply stays disabled on the way out, which is right, because there is nothing left to confirm.

I want one small piece of state rather than a couple of booleans. A loaded flag and a busy flag would cover it, but what the button does would have to be worked out from the combination of the two, with the failed load being the case where neither is set. Four named states, loading, ready, load failed and deleting, describe what the screen can be doing. A single method, showState, derives both the button's enabled flag and its text from them, so the two cannot drift apart.

The smallest alternative is to disable the button until the labels are filled and stop there. That closes the dangerous path but creates a dead end: after one bad network moment the user sits in front of a grey button and has to leave and come back. Another option is a separate reload control, but that means touching the layout for something that only matters when the main button has no valid use anyway. Reusing the button as the reload action keeps everything in this class.

Reusing the button means changing its text, so I have to be able to restore it. The wording comes from the layout, and I do not want to repeat it in Java where it could fall out of step. I therefore keep whatever btn_sure shows at set-up in sureText and put it back for every state except the failed load. That value must be stored before the first request starts, since getUserInfo now switches to the loading state straight away and that sets the button's text.

The reload also needs the login id. Reading it from the "config" preferences moves into its own method, which runs on opening and again on each reload. The id is passed on exactly as before, including the empty string when nothing is stored. In that case the account request probably fails every time, and the user can no longer delete from here, whereas today the deletion can still be sent. I accept that, because approving the deletion of an account that cannot be shown is the very thing this is meant to stop.

Both getUserInfo and sureDelUser are public, so I keep their names and parameters. Each sets its own state at the start instead of relying on onClick to do so, which means any direct call also keeps the button consistent. The decision about whether a press may delete stays in onClick. PhoneValidationActivity opens this screen with a plain Intent that names the class, and nothing about that changes: no extra is needed and none is read.

One detail concerns a user who leaves while the account is still loading. The failure would then arrive for a screen that is already finishing, and a message about reloading would pop up over whatever comes next, so I skip it when isFinishing is true. I do not do the same for the deletion. Somebody who has asked for an account to be deleted should learn that it did not go through, even if they have moved on.

The wording for the deletion is deliberately 未完成 and not a flat statement that the server refused. onFailure probably also covers a lost connection, where the request may have reached the server and only the reply went missing. Trying again is already possible today after such a failure, so the change adds no new kind of repeated request; it only prevents a second press while the first is still running.

Tests should pin the gating first: with the account answer held back, the button is disabled and no deletion goes out. A code 500 answer should leave the labels alone, offer 重新加载 and send only the account request when pressed. A code 200 answer should restore the layout wording and let one press delete. A refused deletion should show its message and leave the button usable. AsactivityTest already moves from the validation screen to this one; if it presses the button immediately, it will have to wait for the account first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Final confirmation before deleting the signed-in account: it shows the account's phone number
- * and user number, then deletes the account when the user confirms. initView reads the login id
- * from the "config" preferences and calls getUserInfo at once, and the confirm button triggers
- * sureDelUser. Both requests run through AsyncTaskManager and call the inherited action object in
- * doInBackground, with results handled in onSuccess and onFailure once the call completes.
+ * and user number, then deletes the account when the user confirms. loadUserInfo reads the login
+ * id from the "config" preferences and calls getUserInfo, on opening and on every reload. The
+ * confirm button triggers sureDelUser only once the account is shown; after a failed load it
+ * loads the account again instead. Both requests run through AsyncTaskManager and call the
+ * inherited action object in doInBackground, with results handled in onSuccess and onFailure once
+ * the call completes.
  */
 package com.valvatro.dexin.anxinui.myphone;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatro.dexin.R;
 import com.valvatro.dexin.anxinui.bean.response.DelUserResponse;
@@ -35,6 +38,21 @@
     private TextView tv_my_number;
     private Button btn_sure;
 
+    // The account request is running; the button is disabled.
+    private static final int STATE_LOADING = 0;
+    // The account is shown; the button deletes it.
+    private static final int STATE_READY = 1;
+    // The account could not be shown; the button loads it again.
+    private static final int STATE_LOAD_FAILED = 2;
+    // The delete request is running; the button is disabled.
+    private static final int STATE_DELETING = 3;
+
+    private int screenState = STATE_LOADING;
+    /**
+     * The button's layout text, put back whenever the button does not offer a reload.
+     */
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +67,38 @@
         tv_my_number = findViewById(R.id.tv_my_number);
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // Must be read before the first showState call, which sets the button's text.
+        sureText = btn_sure.getText();
 
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         // Empty string when no id is stored; it is still passed to getUserInfo unchanged.
         String userId = preferences.getString("loginid", "");
         getUserInfo(userId);
     }
 
+    /**
+     * Records the state and makes the button match it.
+     */
+    private void showState(int newState) {
+        screenState = newState;
+        btn_sure.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+        btn_sure.setText(newState == STATE_LOAD_FAILED ? "重新加载" : sureText);
+    }
+
+    private void userInfoFailed() {
+        showState(STATE_LOAD_FAILED);
+        // A user who is already leaving has no use for the reload hint.
+        if (!isFinishing()) {
+            Toast.makeText(this, "账号信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getUserInfo(String userId) {
+        showState(STATE_LOADING);
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(1110, new OnDataListener() {
             @Override
@@ -72,17 +114,21 @@
                 if (result != null) {
                     GetUserInfoByIdResponse response = (GetUserInfoByIdResponse) result;
                     // Both a non-null result object and code 200 are required; otherwise the two
-                    // labels keep their layout text.
+                    // labels stay as they are and the load counts as failed.
                     if (response.getResult() != null && response.getCode() == 200) {
                         tv_my_phone.setText("手机号：" + response.getResult().getPhone());
                         tv_my_number.setText("按信号：" + response.getResult().getMiaoyin_num());
+                        showState(STATE_READY);
+                        return;
                     }
                 }
+                userInfoFailed();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(SureCancellActivity.this);
+                userInfoFailed();
             }
         });
 
@@ -92,14 +138,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The button works even before the user info has loaded, since nothing here waits
-                // for getUserInfo.
-                sureDelUser();
+                // Deleting is only offered for an account that is on screen.
+                if (screenState == STATE_READY) {
+                    sureDelUser();
+                } else if (screenState == STATE_LOAD_FAILED) {
+                    loadUserInfo();
+                }
                 break;
         }
     }
 
+    private void deleteFailed() {
+        showState(STATE_READY);
+        Toast.makeText(this, "注销未完成，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void sureDelUser() {
+        showState(STATE_DELETING);
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(1092, new OnDataListener() {
             @Override
@@ -115,19 +170,22 @@
                 if (result != null) {
                     DelUserResponse delUserResponse = (DelUserResponse) result;
                     // Only code 200 leaves this screen for DelUserSuccessActivity; other codes
-                    // close the dialog and stay here with no message.
+                    // stay here and are reported as a failed delete.
                     if (delUserResponse != null && delUserResponse.getCode() == 200) {
 
                         startActivity(new Intent(SureCancellActivity.this,DelUserSuccessActivity.class));
                         finish();
+                        return;
                     }
                 }
+                deleteFailed();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 // A failed delete keeps the user on this screen, able to confirm again.
                 LoadDialog.dismiss(SureCancellActivity.this);
+                deleteFailed();
             }
         });
     }
